The scrolling tag view builds a row for every entry it is given, but each row shows only a numbered placeholder such as "这是第1条数据", and tapping a row does nothing even when a click listener is set. Callers therefore cannot present their own data or react to it. Let a caller choose which field of each entry supplies the row text. Entries without usable text there, and callers who choose no field, should keep the numbered text. A tap on a row should pass the text it shows to the listener, if one is set.

The view takes a JSONArray of entries, but no entry ever reaches the screen. The row text is built purely from the loop index, as "这是第"+(i+1)+"条数据", and the comment on the list field says outright that start reads only the length of the array. Whatever a caller puts in the entries, the user sees a row number. That is fine as a demonstration and of little use for showing real tags.

The second half of the same gap is the tap. Every row's text view gets a click handler, yet the handler's onClick body is empty. The class has an onClickListener field and a setter that fills it, so a caller can register interest in taps, but this handler never passes one on. I treat the two together because they are one need: a row should stand for its entry, both in what it displays and in what it reports. Reporting taps while every row says only its number would give the listener very little to work with.

The view cannot guess which field holds the text, since nothing here fixes the shape of an entry. Hard-coding a field such as "name" would tie the widget to one kind of data and could silently change what present callers display. I prefer an optional key that the caller sets, null by default. With no key, the text is composed exactly as it is today. The key gets a getter and setter next to the existing ones for the list, and like a new list it takes effect when start next rebuilds the rows.

I also consider having callers pass a ready array of plain strings and displaying those directly. That would need no key, but it would alter what is shown for anyone who already passes strings, and it would not help with arrays of objects, where the text is one field among several. Entries that are not objects therefore keep the numbered text, whether or not a key is set.

The choice of text belongs in one small private method that takes the row index. It computes the numbered text first and returns it whenever the entry cannot offer anything better: no key, an entry that is not a JSON object, a field that is missing or JSON null, or an empty string. The null case deserves its own check through isNull, because reading a JSON null with optString can produce the literal word "null", which nobody wants scrolling past. An empty string falls back as well, since otherwise the flipper would pause on a row with nothing in it.

Take the array [{"name":"Brick"},{"id":7}]. Today the rows read "这是第1条数据" and "这是第2条数据", and a tap on either has no effect. With the key set to "name", the first row reads "Brick" and a tap on it gives the listener "Brick". The second entry has no such field, so its row still reads "这是第2条数据", and that is what a tap on it reports. With no key set, both rows read as they do now. A numeric field also works: with the key "id", the second row reads "7", because optString converts the value to text.

For the tap, I keep the chosen string in a final local and hand that same string to both the text view and the listener, so what is reported cannot drift from what was set. The handler looks at the onClickListener field at the moment of the tap rather than when the row is built, so a listener registered after start is still honoured. If none is set, the tap does nothing, as today.

One consequence reaches callers who change nothing. If they have already set a listener, it starts receiving taps, and without a key it receives the numbered text. That is the evident point of having the setter, but code that registered a listener and never saw a call may now run for the first time, so it is worth checking what those listeners do.

Several comments need to move with the behaviour. The one on the list field says that only the length is read and that the text comes from the index, which stops being the whole truth once a key is set. The one on start promises rows numbered 1 to 3 for three entries, which holds only without a key. The file header should mention both the key and the tap, since that is where a reader learns how the view is meant to be used.

A test should pin down the text for each kind of entry: a filled field, a missing one, a JSON null, an empty string, and an entry that is a bare string, the last four all giving the numbered text. It should also confirm that no key gives numbered rows for objects that do have fields, that a tap delivers exactly the row's text, that a listener set after start is called, and that a tap without a listener is harmless.

@@ -2,7 +2,8 @@
  * Shows a ViewFlipper that cycles through one inflated tag row per entry of a JSONArray and flips
  * every three seconds. Callers set the array with setList and then call start, which rebuilds the
  * flipper's children from it. start relies on initView having inflated widget_auto_scroll_layout
- * and found the flipper.
+ * and found the flipper. After setTextKey a row shows that field of its entry instead of its
+ * number. A tap on a row hands the text it shows to the OnClickListener, if one is set.
  */
 package com.obraria.brickcoltd.mvp.ui.fragment;
 
@@ -18,13 +19,19 @@
 import com.obraria.brickcoltd.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AutoScrollView extends LinearLayout {
     /**
-     * start reads only the length of this array. Each row's text comes from its 1-based index, so
-     * an empty array leaves the flipper with no children.
+     * start adds one row per entry of this array, so an empty array leaves the flipper with no
+     * children. The entries themselves are read only when textKey is set.
      */
     private JSONArray list = new JSONArray();
+    /**
+     * Name of the field that holds the row text in each entry. Null, the default, gives every row
+     * its numbered text.
+     */
+    private String textKey;
     private  Context context;
     private ViewFlipper viewFlipper;
     private  OnClickListener onClickListener;
@@ -57,7 +64,7 @@
     }
     /**
      * Clears earlier children first, so repeated calls do not pile up rows. For three entries it
-     * adds rows numbered 1 to 3, then flips every 3000 ms.
+     * adds three rows, each with the text getRowText picks for it, then flips every 3000 ms.
      */
     public void start(){
         viewFlipper.removeAllViews();
@@ -67,10 +74,14 @@
             FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context)
                     .inflate(R.layout.item_tag, null, false);
          final    TextView tv = frameLayout.findViewById(R.id.tv);
-            tv.setText("这是第"+(i+1)+"条数据");
+            final String text = getRowText(i);
+            tv.setText(text);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onTv1Click(text);
+                    }
                 }
             });
             viewFlipper.addView(frameLayout);
@@ -85,6 +96,33 @@
     public void setList(JSONArray list) {
         this.list = list;
     }
+    public String getTextKey() {
+        return textKey;
+    }
+    /**
+     * Chooses the field of each entry that supplies the row text. Like setList, it takes effect
+     * at the next start. Null brings back the numbered text.
+     */
+    public void setTextKey(String textKey) {
+        this.textKey = textKey;
+    }
+    /**
+     * Returns the textKey field of the entry at index. The numbered text stands in when no key is
+     * set, the entry is not a JSON object, or the field is missing, JSON null or empty.
+     */
+    private String getRowText(int index) {
+        String numbered = "这是第"+(index+1)+"条数据";
+        if (textKey == null) {
+            return numbered;
+        }
+        JSONObject entry = list.optJSONObject(index);
+        // optString can turn a JSON null into the word "null", so isNull has to come first.
+        if (entry == null || entry.isNull(textKey)) {
+            return numbered;
+        }
+        String text = entry.optString(textKey);
+        return text.isEmpty() ? numbered : text;
+    }
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
